A map mode change made while the multi-map view is in 3D is discarded. If the view then goes from 3D to split screen, only the car logo offset is updated, for the newly chosen mode, while the map keeps the old one. The driver sees a setting that had no effect and a car logo placed for a different mode. A mode chosen during 3D should take effect when the view moves to split screen, with the offset matching it. If that move happens during full view, nearby search or a dynamic layer, the choice should not be forgotten. Behaviour with no such pending choice should stay the same.

The problem sits between the two handlers. handleMapModeChange returns without doing anything when the glass state is not "Fullview" and multiMapStateM reports 3D. That is reasonable in itself, because a mode switch should not disturb the 3D view. What is missing is any record that a change was turned away. The method relies on a later multi-map change to bring the setting back, and not every later change does that.

The gap is in handleMultiMapStateChange. When both lastState and state are SPLIT or D3, the present code calls updateCarLogoOffset(mapMode) and returns. It never reaches refreshSettingsChange, which is the only method here that caches and applies a map state. So a move from D3 to SPLIT is treated as a pure layout change, even when the user picked another mode during 3D. Outside the full view, nearby search and dynamic layer states, a move from D3 to any state outside that pair falls through to the refresh, so there only the route into split screen loses the choice.

Take mode 1 applied, the view in D3, and the user choosing mode 2. Today handleMapModeChange(2) returns early and leaves no trace. Then a change arrives with lastState D3 and state SPLIT, and with mapMode 2, since that parameter probably carries the current setting. The code calls updateCarLogoOffset(2) and returns. The map is still in the state for mode 1, "Car3D", while the offset has been requested for mode 2, whose state is "North2D".

With a private flag, hasDeferredMapMode, the same sequence works out. handleMapModeChange(2) sets the flag before returning. On D3 to SPLIT, the flag is true and the state is SPLIT, so refreshSettingsChange(2) runs first and updateCarLogoOffset(2) follows. If the user changes nothing during 3D, the flag stays false and the same transition only calls updateCarLogoOffset, exactly as it does now.

The simplest alternative is to refresh on every D3 to SPLIT change. I don't want that, because the existing branch deliberately keeps such moves light, and a refresh also clears the user full-view flag and reapplies the cached state. Dropping the 3D check in handleMapModeChange is no better, since it would switch the map state underneath the 3D view. Remembering that a change is waiting limits the extra work to the one situation that needs it.

I store a Boolean rather than the mode itself. handleMultiMapStateChange already receives a mapMode, and a second copy could disagree with it if the user changes the setting several times. The cost is a possibly redundant refresh: going from 1 to 2 and back to 1 during 3D leaves the flag set, so mode 1 is applied again on the way to split screen. That is harmless, and avoiding it would mean tracking which mode is really on the map. Other code can probably change that too, so such a record could go stale.

The flag is cleared at the top of refreshSettingsChange, because every path that applies the setting goes through that method. This covers a settings change accepted while the glass state is "Fullview", and also a move from D3 to a state other than SPLIT or D3. Clearing it only in the new branch would leave it set after those paths and cause a pointless refresh later. An unsupported mode clears it as well, which fits the rule that any mode other than 1 or 2 is ignored.

I keep the updateCarLogoOffset call after the refresh instead of replacing it. Applying the cached state probably positions the logo too, but I can't confirm that from this method, and today's D3 to SPLIT change always makes the offset call once it is past the early return. Keeping it preserves that guarantee, and running it last means that the offset for the chosen mode is the final one requested here. When the last state is SPLIT or D3 and the new state is D3, the flag is left alone and only the offset moves, as at present, because the 3D view should still not be disturbed.

The early return for the full view, nearby search and dynamic layer states stays. If D3 to SPLIT happens during one of them, nothing is applied then, but the flag survives, so the next change into SPLIT that is handled can still apply the mode. Leaving nearby search does not by itself trigger anything here, so the choice may wait until another multi-map change arrives. I accept that limit, since reacting to the end of those states would need a signal that this handler does not receive.

A test should pin down that a mode 2 setting during 3D followed by D3 to SPLIT caches "North2D" and applies it before the offset update. It should also check that the same transition without a setting change only moves the offset, that a second D3 to SPLIT does not refresh again, and that SPLIT to D3 leaves a waiting choice in place. The constructor is unchanged, so the UI frame that registers RGMapModeComponent(uiContext) needs no adjustment.

@@ -3,8 +3,9 @@
  * in RGSettingsVM and the multi-map type state in RGMultiMapStateViewVM. A settings change goes
  * through handleMapModeChange and a multi-map change goes through handleMultiMapStateChange. Each
  * one either returns early, moves only the car logo offset, or calls refreshSettingsChange to
- * cache and apply the matching map state. Mode 1 pairs with "Car3D" and mode 2 with "North2D". Any
- * other mode value is ignored.
+ * cache and apply the matching map state. A settings change that arrives in 3D is deferred, and a
+ * later change to split screen then applies the map state as well as the offset. Mode 1 pairs with
+ * "Car3D" and mode 2 with "North2D". Any other mode value is ignored.
  */
 package com.baidu.navisdk.pronavi.ui.mapmode
 
@@ -31,6 +32,13 @@
      */
     private val multiMapStateM: RGMultiMapStateViewVM? =
         context.getViewModel(RGMultiMapStateViewVM::class.java)
+
+    /**
+     * True when handleMapModeChange has held back a settings change because of the 3D view and no
+     * refresh has run since. Only the fact is kept, not the mode: the multi-map observer supplies
+     * the current mode when the change is finally applied.
+     */
+    private var hasDeferredMapMode = false
 
     override fun onCreate() {
         super.onCreate()
@@ -66,15 +74,23 @@
                 )
             }
             // While any of the three states is active, a multi-map change neither moves the offset
-            // nor reapplies the setting.
+            // nor reapplies the setting. A deferred settings change stays deferred, so a later
+            // multi-map change can still apply it.
             return
         }
         // 分屏状态更新偏移量
         if (curState.lastState == MultiMapState.SPLIT || curState.lastState == MultiMapState.D3) {
-            // Only a change where both the last and current state are SPLIT or D3 just moves the
-            // offset. For example, SPLIT to D3 updates the offset, while SPLIT to any other state
-            // falls through to the refresh.
+            // A change where both the last and current state are SPLIT or D3 normally just moves
+            // the offset. For example, SPLIT to D3 updates the offset, while SPLIT to any other
+            // state falls through to the refresh.
             if (curState.state == MultiMapState.SPLIT || curState.state == MultiMapState.D3) {
+                // If the setting was changed during 3D, the map still shows the earlier mode.
+                // Apply the chosen one on the way to SPLIT, otherwise the offset below would
+                // belong to a mode that is not on the map. In D3 the change keeps waiting.
+                if (hasDeferredMapMode && curState.state == MultiMapState.SPLIT) {
+                    refreshSettingsChange(mapMode)
+                }
+                // Runs after the refresh, so the offset of the chosen mode is requested last.
                 updateCarLogoOffset(mapMode)
                 return
             }
@@ -88,11 +104,13 @@
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.e(tag, "handleMapModeChange: $mapMode")
         }
-        // A settings change is dropped while the multi-map view is in 3D, unless the glass state
-        // is "Fullview". In that case it is still applied.
+        // A settings change is deferred while the multi-map view is in 3D, unless the glass state
+        // is "Fullview". In that case it is applied at once.
         if (RouteGuideFSM.getInstance().getCurrentGlassState() != "Fullview"
             && multiMapStateM?.is3DMapState() == true
         ) {
+            // handleMultiMapStateChange applies it once the view has left 3D.
+            hasDeferredMapMode = true
             return
         }
         refreshSettingsChange(mapMode)
@@ -105,6 +123,9 @@
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.e(tag+":", "refreshSettingsChange: mapMode = $mapMode")
         }
+        // Every path that applies the setting comes through here, so nothing is left waiting. A
+        // mode that is not handled below has nothing to apply later either.
+        hasDeferredMapMode = false
         // Both handled modes clear the user full-view flag and cache a state name before calling
         // applyCachedMapState.
         when (mapMode) {
